Rows for pushes that have already finished still carry the live label, right beside an end time that lies in the past, so users tap them expecting a running broadcast. A finished push should be labelled 已结束; upcoming and running ones keep their present labels.

The label is chosen from getStartRemain() alone: zero or less gives 直播中, anything positive gives 预告. That value only says whether the start has been reached. Once it has, nothing in the condition can move the row out of the live state, so a push that ended yesterday is still announced as live. The bean already carries the end time, since the row prints it as the close of the range, but the label never consults it.

I keep getStartRemain() as the authority on whether a push has begun and look at the end time only after that. Deriving the current time from the start time and the remainder would avoid the device clock, but it depends on the remainder's unit and on it continuing below zero after the start, neither of which I can assume. Comparing getEndTime() with System.currentTimeMillis() is simpler, because the end time is in milliseconds. The cost is that a badly set device clock can shift the switch to the ended label.

Take a remainder of 0, an end time of 1700000000000 and a clock at 1700000060000: today the row says 直播中, and with the new condition it says 已结束. With the same clock and an end time of 1700003600000 it says 直播中 both before and after. A remainder of 5000 gives 预告 either way, because that check comes first.

An end time of zero or less probably means none was supplied, so I leave such a row as live rather than declare it over. An end time equal to the current moment counts as ended. The label is computed at bind time, so a row that stays on screen past its end changes only when it is bound again; a timer for that would be a separate concern. Tests should pin the three labels, the missing end time and a positive remainder taking precedence, with end times well away from the current time so they stay stable. The header comment describes only two states and has to mention the third.

@@ -1,5 +1,5 @@
 /*
- * Shows PushBean entries as rows with a live-or-upcoming label, a name and a start-to-end time
+ * Shows PushBean entries as rows with an upcoming/live/ended label, a name and a start-to-end time
  * range, and forwards row taps to an OnCustomClickListener supplied through setListener. The host
  * adapter selects this delegate via isForViewType, inflates item_pushvideo in onCreateViewHolder
  * and fills the row in onBindViewHolder.
@@ -65,12 +65,16 @@
                 mListener.onCustomerListener(view, position);
             }
         });
-        // A remaining time of zero or less picks the live label, and any positive remainder picks
-        // the preview label.
-        if (pushBean.getStartRemain() <= 0) {
+        // Any positive remaining time picks the preview label. After the start, the end time (in
+        // milliseconds) decides between ended and live; without a positive end time the row
+        // stays live.
+        long endTime = pushBean.getEndTime();
+        if (pushBean.getStartRemain() > 0) {
+            viewHolder.tv_state.setText("预告");
+        } else if (endTime > 0 && endTime <= System.currentTimeMillis()) {
+            viewHolder.tv_state.setText("已结束");
+        } else {
             viewHolder.tv_state.setText("直播中");
-        } else {
-            viewHolder.tv_state.setText("预告");
         }
         // In the range below, integer division drops the fraction, so 90500 ms becomes "90" before
         // formatting, and the two formatted times are joined with a tilde.
